The creation date a server SIM slot reports changes on every call, because each read builds a fresh "now". Code that compares or stores the date cannot rely on it. Each slot should report one fixed creation date: the moment it was read from the server reply.

Today getCreationDate calls WeplanDateUtils.Companion.now(true) every time it runs, and the comment above it says so: the value is not fixed per object. As an SdkSubscription, this object gets handed to code that may read the creation date more than once. For example, it may store it, then compare it later, or sort slots by it. Each read gives a later instant, so the same slot looks as if it were created again and again. A slot read at one moment and read again a second later reports two dates a second apart, though nothing about the slot changed.

The reply carries no date for a slot, so the most honest fixed value is the moment the object came into being, which is when the login response is parsed. I want to capture it once in a field initializer and return that field. Gson builds the object through the class's implicit no-arg constructor, so field initializers run during parsing. Marking the field transient matters for two reasons. Gson skips transient fields by default, so it never tries to fill the field from JSON. It also never writes the field out if the object is serialized again. The stored format stays the same. The field also carries no @Expose, which keeps it out of any expose-only Gson setup. I considered reading a date key from the JSON instead, but that would invent a server field that the reply probably does not send.

The argument to now stays true, so the kind of date produced does not change. It is only taken once. An object built directly with new also gets its construction time, which fits the same meaning. The comment on getCreationDate describes per-call behaviour and has to be rewritten to match. Nothing else in the class reads the date.

A test should parse a slot, call getCreationDate twice with a pause between, and expect equal values. It should also check that the value lies between timestamps taken just before and just after parsing. Under the present code the two calls differ; under the new code they match.

@@ -34,6 +34,13 @@
     @Expose
     @SerializedName(alternate = {"rwdId"}, value = "rwd")
     private int rwd;
+
+    /**
+     * The moment this slot entry was built, which for server replies is when the login response is
+     * parsed. It is transient so Gson neither fills it from JSON nor writes it back out, and it
+     * carries no @Expose, so the reply format stays the same.
+     */
+    private final transient WeplanDate creationDate = WeplanDateUtils.Companion.now(true);
 
     @Override
     public int getRelationLinePlanId() {
@@ -126,12 +133,12 @@
     }
 
     /**
-     * Builds a date through WeplanDateUtils.now on every call instead of storing one, so the value
-     * is not fixed per object.
+     * Returns the date taken once when this object was built, so every call on the same slot gives
+     * the same value.
      */
     @Override
     public WeplanDate getCreationDate() {
-        return WeplanDateUtils.Companion.now(true);
+        return creationDate;
     }
 
     @Override
